The two listing methods, listConversations and listConversationAliIds, each write the same delegate call twice, once for the background path and once for the inline path. A reader has to compare both copies to learn that only the thread differs, and a later change to one copy could silently make the two modes behave differently. Each method should state its delegate call once, and the remote flag check that picks the thread should be easy to read. Flag name, default, threading, callbacks and the existing two-argument performSyncOrAsync must keep working exactly as they do now.

Both listing methods pass two lambdas to performSyncOrAsync, one as the background variant and one as the inline variant. In listConversations both lambdas contain conversationService.listConversations(loadConvParam, callback, trackFrom), and in listConversationAliIds both contain conversationService.listConversationAliIds(count, callback, trackFrom). The pairs are identical down to the arguments, so the only thing the remote flag decides is the thread.

The code already admits that this is awkward. The comment in listConversations has to explain that both lambdas make the identical delegate call, and the one in listConversationAliIds repeats that both lambdas are identical. A comment cannot enforce that. If someone later adds an argument or a wrapper around the callback in one lambda and forgets the other, the code still compiles, and the two modes drift apart depending on a remote setting. Such a difference is hard to notice, because a developer probably runs with only one value of the flag.

The clearer shape is to let a caller hand over one call and have the routing decide where it runs. I add a private overload of performSyncOrAsync that takes a single lambda and passes it as both asyncCall and syncCall to the existing method. Each listing method then uses a trailing lambda with its one delegate call inside, and the sameness of the two paths is guaranteed by construction instead of by a comment.

I considered changing the existing method to accept only one lambda. That would be shorter, but the two-lambda form can be called from outside this class, and tests probably use it to tell the two branches apart, since distinct lambdas show which one ran. So I leave it in place with its parameters and order. The new overload stays private, because only the listing methods here need it.

A default value, with syncCall falling back to asyncCall, is another option, but it fits Kotlin call syntax badly. A trailing lambda binds to the last parameter, so performSyncOrAsync { ... } would fill syncCall and leave asyncCall missing. Callers would have to keep the lambda inside parentheses, and the mistake would be easy to make. With a separate one-parameter overload, the trailing form resolves cleanly, and a call with two arguments still resolves to the two-lambda method.

The flag check itself is also hard to read. The condition of the if is a chain of load and getBoolean spread over three lines, and the opening brace of the branch hangs off the end of the chain. I move the chain into a local asyncEnabled value and test that. The value is computed inside the method on every invocation, so the comment saying that the flag is read each time and not kept in a field stays true. The config name, the key and the ImEngine.buyerApp() default are the same, and they are evaluated in the same order.

Take listConversationAliIds with a count of 20 while listConversationsAsyncEnabled is true. Under the present lines, the first lambda goes to the background and calls the delegate with 20, while the second lambda is created and never used. Under the new lines, the single lambda goes to the background and calls the delegate with 20. In both cases the method returns without waiting for the delegate, and the delegate receives the same callback and trackFrom.

Now take listConversations with the flag set to false. Today the second lambda runs on the caller's thread and passes loadConvParam, callback and trackFrom on. Afterwards the only lambda runs on that same thread with those same three arguments. If the flag has no configured value, ImEngine.buyerApp() still supplies the default, so a buyer build starts in the background mode and other builds start inline, as now. An exception thrown by the delegate in the inline case still reaches the caller, since the overload adds no handling around the call.

Passing the same function object for both parameters is safe, because performSyncOrAsync takes exactly one of its two branches on each call. The delegate is therefore called once per listing request and never twice. The lambda captures only the method's own parameters and the wrapped service, so running it on another thread needs nothing that the present lambdas do not need as well.

The comments need to follow. The remarks about identical lambdas go away, while the useful warning that an asynchronous listing returns before the work starts stays in both methods. The header should say that each listing method hands over one delegate call. A test should pin down that, for the flag on and for the flag off, each listing method reaches the delegate exactly once with unchanged arguments, and that the two-lambda form still runs asyncCall only when the flag is on and syncCall only when it is off.

@@ -2,8 +2,8 @@
  * Implements ImConversationService by forwarding each call, with its arguments unchanged, to the
  * wrapped conversationService and returning that service's result. The only state is that one
  * wrapped service, so this class adds no caching or bookkeeping of its own. listConversations and
- * listConversationAliIds instead go through performSyncOrAsync. On each call, that method reads a
- * remote-config flag to decide whether the delegate call runs on a background task or on the
+ * listConversationAliIds instead each hand one delegate call to performSyncOrAsync. Every time, that
+ * method reads a remote-config flag to decide whether the call runs on a background task or on the
  * caller's thread. Every other method forwards straight away on the current thread.
  */
 package com.alibaba.im.common.conversation
@@ -46,14 +46,11 @@
     }
 
     override fun listConversations(loadConvParam: LoadConvParam, callback: ImCallback<LoadConvResult>?, trackFrom: TrackFrom?) {
-        // Both lambdas make the identical delegate call, so the flag only decides the thread. When
-        // the call goes async, listConversations returns before listing begins, and results can
-        // arrive only through the callback.
-        performSyncOrAsync({
-                               conversationService.listConversations(loadConvParam, callback, trackFrom)
-                           }, {
-                               conversationService.listConversations(loadConvParam, callback, trackFrom)
-                           })
+        // The flag only decides the thread. When the call goes async, listConversations returns
+        // before listing begins, and results can arrive only through the callback.
+        performSyncOrAsync {
+            conversationService.listConversations(loadConvParam, callback, trackFrom)
+        }
     }
 
     // Runs asyncCall in the background when the remote config enables it, otherwise runs syncCall on the caller's thread.
@@ -62,9 +59,10 @@
         // The config is loaded and the flag read on each invocation rather than kept in a field.
         // ImEngine.buyerApp() is passed as the default to getBoolean, so buyer builds and other
         // builds can start from different modes.
-        if (OrangeCache
+        val asyncEnabled = OrangeCache
                 .load("ImSDKInitConfigs")
-                .getBoolean("listConversationsAsyncEnabled", ImEngine.buyerApp())) {
+                .getBoolean("listConversationsAsyncEnabled", ImEngine.buyerApp())
+        if (asyncEnabled) {
             // Async.on wraps the lambda and fireAsync starts it, so this branch returns
             // immediately without waiting for the delegate to run.
             Async.on {
@@ -78,6 +76,14 @@
     }
 
     /**
+     * Overload for callers whose background and inline work is the same. The call runs once, and the
+     * remote config only picks the thread.
+     */
+    private fun performSyncOrAsync(call: () -> Unit) {
+        performSyncOrAsync(call, call)
+    }
+
+    /**
      * Overload that takes useCache and hands the flag to the delegate, which alone decides whether
      * cached data is used.
      */
@@ -180,13 +186,11 @@
     }
 
     override fun listConversationAliIds(count: Int, callback: ImCallback<MutableList<RecentContactConv>>?, trackFrom: TrackFrom?) {
-        // Same routing as listConversations: both lambdas are identical, and when the flag is on,
-        // this method returns before the delegate sees count.
-        performSyncOrAsync({
-                               conversationService.listConversationAliIds(count, callback, trackFrom)
-                           }, {
-                               conversationService.listConversationAliIds(count, callback, trackFrom)
-                           })
+        // Same routing as listConversations: when the flag is on, this method returns before the
+        // delegate sees count.
+        performSyncOrAsync {
+            conversationService.listConversationAliIds(count, callback, trackFrom)
+        }
     }
 
     override fun markAllReaded(callback: ImResult<Boolean>?) {
